The confirm sheet for calling support puts the support number on its call button exactly as the caller supplies it, so a plain number shows as an unbroken run of digits that is hard to read or check before calling. Show plain ten-digit North American numbers, with or without a leading 1 or +1, in dash-separated groups. Numbers in any other form must appear as supplied.

The call button's label is built by stringResource with R.string.call_with_number and customerSupportNumber as its single format argument. Nothing happens to the number on the way, so its readability depends entirely on what the caller passes. If the caller holds the number in the form it dials, the user gets digits without any break. This is a confirm sheet, so the number is what the user is asked to confirm, and ten or eleven digits in a row are awkward to compare with a number printed elsewhere.

I could leave the grouping to callers, but the comment on the sheet says that the caller must already hold the number it dials. Each caller would then need a second, display-only copy of it. The label is the only thing customerSupportNumber fills, and onConfirm gets no argument, so grouping at the label cannot change what is dialled. I also prefer not to use a formatter that depends on the device's region, because the same support number could then look different from one phone to another. A small pattern in this file gives a fixed result and needs no new import.

The pattern must match the whole string: an optional 1 or +1, then three, three and four digits. The area code and the exchange must each start with 2 to 9, as they do in North American numbers. Today "8005550123" reaches the label unchanged; with the grouping it becomes "800-555-0123". Likewise, "+18005550123" becomes "+1-800-555-0123", so the country code stays as the caller wrote it. When the country code is absent, its entry in groupValues is an empty string, and I have to filter that out or the label would start with a stray dash.

Everything else falls through to the original string. "(800) 555-0123" is already readable and does not match because of its punctuation; a short code such as "611" is too short; and "+442079460123" has a different country code. An empty string also passes through as it does now. One limit remains: a ten-digit national number from another country, written without its country code, can fit the pattern and would be grouped the same way. Its digits and their order survive, so I accept that. The comment on the sheet should mention the grouping, since it describes what the number is used for.

A test should compose the sheet's content and check the button text for a ten-digit number, for the same number with 1 and with +1, and for an already punctuated number, a short code and a number with a foreign country code, which must all stay as supplied. Existing UI tests that look for an ungrouped number in the label, if there are any, would need the new text, and that still has to be checked.

@@ -190,10 +190,29 @@
     }
 }
 
+// Optional country code, area code, exchange and line number, written without any separators. Area
+// code and exchange never start with 0 or 1 in North American numbers.
+private val NorthAmericanNumber =
+    Regex("(\\+?1)?([2-9][0-9]{2})([2-9][0-9]{2})([0-9]{4})")
+
+/**
+ * Puts dashes between the groups of a plain North American number, so 8005550123 reads as
+ * 800-555-0123. A leading 1 or +1 is kept as its own group. Any other text, such as a short code,
+ * a foreign number or one that already has punctuation, is returned unchanged.
+ */
+private fun groupedSupportNumber(number: String): String {
+    val match = NorthAmericanNumber.matchEntire(number) ?: return number
+    // The first group value is the whole match, and a missing country code gives an empty one.
+    return match.groupValues
+        .drop(1)
+        .filter { it.isNotEmpty() }
+        .joinToString("-")
+}
+
 /**
  * Confirm sheet for calling support. Its top corners are 8dp, against 24dp on the help sheet.
- * customerSupportNumber only fills the button label, and onConfirm gets no argument, so the caller
- * must already hold the number it dials.
+ * customerSupportNumber only fills the button label, where a plain North American number is shown
+ * in groups. onConfirm gets no argument, so the caller must already hold the number it dials.
  */
 @Composable
 fun CallCustomerSupportBottomSheet(
@@ -252,10 +271,13 @@
                     tint = Color.White
                 )
                 Spacer(Modifier.size(8.dp))
-                // The number is passed as the single format argument of the call_with_number
-                // string.
+                // The number, grouped for reading, is passed as the single format argument of the
+                // call_with_number string.
                 Text(
-                    text = stringResource(R.string.call_with_number, customerSupportNumber),
+                    text = stringResource(
+                        R.string.call_with_number,
+                        groupedSupportNumber(customerSupportNumber)
+                    ),
                     style = primaryButtonTextFontStyle()
                 )
             }
